Escaping of item values is slower than it needs to be. Every installed or running app has its label and package name escaped each time its item is built, and a category can list many apps. Today each call builds a new string character by character through a character iterator, even though package names, and most labels, contain no ampersand, double quote or space at all. Strings that need no escaping should come back without any copying, and strings that do should be built in larger pieces. The escaped text must stay exactly as it is today.

The static `escape` method is the one piece of this class that runs once per field of every item. The app iterators call it for both the label and the package name when they format an item value. Assembling one category's items therefore calls it twice per app, and there can be many apps. The method wraps the input in a `StringCharacterIterator`, creates a `StringBuilder` with the default capacity, and appends every character one at a time. It swaps in an entity only for `&`, `"` and space.

Most of that work is wasted. A package name never contains a space, a quote or an ampersand, and many labels do not either. For such input the current code allocates an iterator and a builder, and the builder may grow several times for long labels. It then copies every character through a per-character `append(char)` and finally makes a new `String` equal to the input. The iterator also adds a virtual call and a bounds check for each character on top of the builder's own.

My plan is to scan the string once for the first character that needs replacing. If there is none, I return the input as it is, with no allocation at all. If there is one, I size the builder with some headroom and copy the stretches between special characters with `append(CharSequence, int, int)`. Each special character becomes its entity. The search for the next special character starts right after the last one, so the string is still walked only once overall. Two small private static helpers keep this readable. One finds the next escapable index within a range, and the other maps a special character to its entity. The entity texts become private string constants, so the three replacements are written in one place.

I also considered a simpler option: keep the character loop but use `charAt` in place of the iterator. That removes the iterator, but it still copies every clean string and still pays one append per character. The early return is where most of the saving lies, because the common input needs no change. A chain of `String.replace` calls would be short to write, but it makes up to three passes and up to three intermediate strings. It also risks double-escaping if the order were ever wrong, since `&` has to be handled first. The single scan avoids both problems.

The observable behaviour has to stay the same. The output for any input is the same sequence of characters as before. For `com.example.app` the current code returns a new string `com.example.app`. The new code returns the same instance it was given, which is equal, and the callers only pass the result to `String.format`, so identity does not matter. For `a "b"` both versions produce `a&nbsp;&quot;b&quot;`. With the new code, the copy of `a` is followed by `&nbsp;` and `&quot;`, then `b` is copied as a run, then the closing `&quot;` is appended, and the empty tail adds nothing. The version value used in the caps string, `"1.1"` with its quotes, still becomes `&quot;1.1&quot;`. So `CAPS_BASE_1_1` and the bytes `getCaps` returns do not change, and the comment above it stays true.

Edge cases: an empty string returned an empty string before, and now the scan finds nothing and returns the empty input, which is equal. A null argument used to fail inside the `StringCharacterIterator` constructor with a NullPointerException. Now `text.length()` throws the same exception type, so callers see no difference. Input that is nothing but special characters, such as `&&`, produces empty runs between the entities. Appending an empty range is harmless, and the result is `&amp;&amp;` as before. A special character in the last position leaves an empty tail after the loop. A special character in the first position leaves an empty leading run.

Class initialisation order needs a moment's thought. `CAPS_BASE_1_1` calls `escape` from a static initialiser. The new entity constants are compile-time constant strings, so they are inlined and are never null, whatever their position. I still place them above the caps constant so a reader does not have to know that rule. The helpers are static methods, so they do not depend on field initialisation either.

The `java.text.StringCharacterIterator` import is no longer used, so it goes. Nothing else in the class refers to it. The Javadoc of `escape` describes the mapping and the empty-string case, and both stay true. I will add that input without special characters is returned unchanged, so nobody later "fixes" the apparent aliasing. The public signature stays `public static String escape(String)`, so both iterators compile and get the same text.

A test should pin the mapping for each of the three characters alone, at the start, in the middle and at the end. It should cover runs of adjacent special characters such as `&"` giving `&amp;&quot;`, and a mix like `a "b"`. It should check that a clean string comes back equal, and may assert that it is the same instance. An empty string must give an empty string. One more test could assert that `getCaps()` decodes to the same text as before, since it depends on `escape` running during class initialisation.

This keeps the change inside the one method that actually runs per item. `pushItems`, `popItem` and the caps handling do a lookup or a single object creation per call, and they are not where the repeated copying happens.

@@ -10,12 +10,16 @@
 import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
-import java.text.StringCharacterIterator;
 
 import jp.co.telvezo.orcp1.host.SysInfo;
 
 public class SysInfoAdaptor implements SysInfo.IProvider {
 	private static final String FORMAT = "FMT1";
+
+	// replacement texts used by escape
+	private static final String ENTITY_AMP = "&amp;";
+	private static final String ENTITY_QUOT = "&quot;";
+	private static final String ENTITY_NBSP = "&nbsp;";
 	/**
 	 * The version value is escaped, so its quotes become &quot; and the string ends in
 	 * =&quot;1.1&quot;.
@@ -164,27 +168,53 @@
 
 	/**
 	 * Each &, double quote and space is replaced by its entity, so the string a "b" becomes
-	 * a&nbsp;&quot;b&quot;; empty input gives an empty string.
+	 * a&nbsp;&quot;b&quot;; empty input gives an empty string. Input without any of these
+	 * characters is returned as is, without copying.
 	 */
 	public static String escape(String text) {
-		StringBuilder sb = new StringBuilder();
-		StringCharacterIterator iter = new StringCharacterIterator(text);
-		char c = iter.current();
-		while (c != StringCharacterIterator.DONE ) {
-			if (c == '&') {
-				sb.append("&amp;");
+		int length = text.length();
+		int next = indexOfEscapable(text, 0, length);
+		if (next < 0) {
+			// nothing to replace, which is the common case for package names
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(length + 16);
+		int start = 0;
+		while (next >= 0) {
+			// copy the plain run before the special character in one call
+			sb.append(text, start, next);
+			sb.append(entityOf(text.charAt(next)));
+			start = next + 1;
+			next = indexOfEscapable(text, start, length);
+		}
+		sb.append(text, start, length);
+		return sb.toString();
+	}
+
+	private static int indexOfEscapable(String text, int start, int end) {
+		int result = -1;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if ((c == '&') || (c == '"') || (c == ' ')) {
+				result = i;
+				break;
 			}
-			else if (c == '"') {
-				sb.append("&quot;");
-			}
-			else if (c == ' ') {
-				sb.append("&nbsp;");
-			}
-			else {
-				sb.append(c);
-			}
-			c = iter.next();
-		}
-		return sb.toString();
+		}
+		return result;
+	}
+
+	private static String entityOf(char c) {
+		String result;
+		if (c == '&') {
+			result = ENTITY_AMP;
+		}
+		else if (c == '"') {
+			result = ENTITY_QUOT;
+		}
+		else {
+			result = ENTITY_NBSP;
+		}
+		return result;
 	}
 }
